Tidy up how the unavailable field box sets its sizes and builds its message view. The 16 dp bottom padding is written twice, once for the container and once for the value that the box reports, and only a comment ties the two together, so changing one silently leaves the other behind. The code that creates the message view also mixes text styling with icon sizing and layout margins, and it uses a misleading name for the row height. Each size should be stated once, next to what it controls. The box must look and behave exactly as it does today.

The clearest problem is the bottom padding. The `init` block pads `binding.mainContainer` with `Utility.dpToPixels(16)`, and `bottomPaddingDp` separately returns 16. A comment says that the two values are the same, but nothing in the code makes them the same. If someone changes the getter to 24, the container keeps its 16 dp padding, the comment becomes false and the compiler has no complaint.

The second problem is in `createImplicitValueViewInstance`. It starts with four pixel values, and each is used several lines later, inside an `apply` block or one nested in it. One of them, `dateMinHeight`, has a wrong name: it is passed as the exact height in `MarginLayoutParams`, so it is not a minimum, and this view shows a message, not a date. The drawable block is awkward as well. Its receiver is the drawable, yet it calls `setCompoundDrawables(this, null, null, null)`, which belongs to the enclosing `TextView`. A reader has to work out which receiver each call uses.

For the padding, I let `init` pass `bottomPaddingDp` to `Utility.dpToPixels`. A new constant used in both places would also work, but the property already is the named value, so a constant would only add a second name for it. Reading the property from `init` is safe because it is a getter without a backing field: it returns 16 at any point of construction. For that reason I shorten it to an expression body but do not turn it into an initialized property, because then the result would depend on when the initializer runs. The comment about the matching values has no purpose once the code expresses the link.

For the view, I move two self-contained steps into private functions. `createErrorIcon` loads the drawable and gives it its square bounds, and `createMessageLayoutParams` builds the fixed height and the side margins. Each keeps its own pixel values and takes over the explanation that belongs to it. What remains in the `apply` block is a flat list of `TextView` settings, and `setCompoundDrawables` is called directly on the view that owns it. I considered only renaming `dateMinHeight`, but that would leave the nested receivers and the distance between sizes and uses as they are. I also leave the side margin of 16 dp separate from the bottom padding, because the two are equal in number but control different things.

Nothing visible should change. Assume a screen where `dpToPixels` doubles its argument. Under the present lines the container gets 32 pixels of bottom padding, the row is 112 pixels high with margins of 32 on each side, and the icon has bounds of 0, 0, 40, 40 with a gap of 30 to the text. Under the new lines all of these numbers are the same. The difference shows when the getter is set to 24: the container still gets 32 pixels today, whereas it gets 48 afterwards.

Some details need care. The `!!` on the result of `ContextCompat.getDrawable` stays, so a drawable that cannot be loaded still throws while the view is being created. The bounds must be set before the icon reaches `setCompoundDrawables`, and they are, because `createErrorIcon` returns the drawable only after sizing it. Calling `setBounds` with four integers has the same effect as assigning a `Rect`, so the `Rect` import goes and a `Drawable` import is needed for the return type. The `context` in the helper is the box's own, which is the same one that is passed to `TextView(context)`.

Callers are unaffected. `UnavailableViewHolder` hands `UnavailableFieldBox::class.java` to `FieldBoxViewHolder`, which probably constructs the box reflectively, and neither the class name nor its constructor changes. Both new functions are private, and the overridden members keep their signatures.

A test should create the message view and check the height, both side margins, the compound drawable padding and the bounds of the left drawable against the `dpToPixels` results for 56, 16, 15 and 20. It should also check that the container's bottom padding equals `dpToPixels(bottomPaddingDp)`. That last check matters most, because it states the relation itself and not merely the number 16.

@@ -7,8 +7,8 @@
 package com.talrivo.mobile.Elements.EditableProfiles.Field
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,8 +44,7 @@
 
     init {
         super.addValueVisibility = false
-        // 16 dp bottom padding, the same value bottomPaddingDp returns.
-        binding.mainContainer.setPadding(0, 0, 0, Utility.dpToPixels(16))
+        binding.mainContainer.setPadding(0, 0, 0, Utility.dpToPixels(bottomPaddingDp))
         strategy = UnavailableFieldStrategy()
     }
 
@@ -66,34 +65,40 @@
     }
 
     override fun createImplicitValueViewInstance(): TextView {
-        val dateMinHeight = Utility.dpToPixels(56)
-        val horizontalMargins = Utility.dpToPixels(16)
-        val imgDimension = Utility.dpToPixels(20)
-        val compoundDrawablePad = Utility.dpToPixels(15)
         return TextView(context).apply {
             maxLines = 1
             gravity = Gravity.CENTER_VERTICAL
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F)
-            compoundDrawablePadding = compoundDrawablePad
-            // The !! throws if the drawable cannot be loaded. Bounds are set by hand because
-            // setCompoundDrawables draws at the drawable's own bounds, which gives a 20 dp square
-            // icon with 15 dp between it and the text.
-            ContextCompat.getDrawable(context, R.drawable.icon_form_field_error)!!.apply {
-                bounds = Rect(0, 0, imgDimension, imgDimension)
-                setCompoundDrawables(this, null, null, null)
-            }
+            compoundDrawablePadding = Utility.dpToPixels(15)
+            setCompoundDrawables(createErrorIcon(), null, null, null)
             setTextColor(ContextCompat.getColor(context, R.color.colorRed600))
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            // Height is fixed at 56 dp rather than wrapping the content, with 16 dp side margins
-            // like the ones InputFieldBox uses.
-            layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dateMinHeight).apply {
-                leftMargin = horizontalMargins
-                rightMargin = horizontalMargins
-            }
+            layoutParams = createMessageLayoutParams()
         }
     }
 
-    override val bottomPaddingDp: Int get() {
-        return 16
+    /**
+     * The !! throws if the drawable cannot be loaded. Bounds are set by hand because
+     * setCompoundDrawables draws at the drawable's own bounds, which gives a 20 dp square icon.
+     */
+    private fun createErrorIcon(): Drawable {
+        val iconSize = Utility.dpToPixels(20)
+        return ContextCompat.getDrawable(context, R.drawable.icon_form_field_error)!!.apply {
+            setBounds(0, 0, iconSize, iconSize)
+        }
     }
+
+    /**
+     * Height is fixed at 56 dp rather than wrapping the content, with 16 dp side margins like
+     * the ones InputFieldBox uses.
+     */
+    private fun createMessageLayoutParams(): ViewGroup.MarginLayoutParams {
+        val sideMargin = Utility.dpToPixels(16)
+        return ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dpToPixels(56)).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+    }
+
+    override val bottomPaddingDp: Int get() = 16
 }
